The registration helper tests barely touch adding faces. FACE_ADD only appears as the unknown-user failure. Nothing checks that adding crops to a registered user works, that a single crop registers as a single face, or that adding faces while offline fails the same way registering does.

Two more gaps. The listener is never checked to answer exactly once. Running two requests in one test only works because the caller remembers to reset the shared state by hand.

I want these cases covered, and the exactly-once answer enforced for every request a test runs.

Today every request in the test except the cancel test's goes through `finish`. It calls `start`, which builds a `FaceRegistrationHelper` over the crops, hands it HVFaces and starts the request. It then waits until `calls > 0` and compares the returned paths with `crops`. That is enough for a test that makes one request. It is fragile for a test that makes two, and silent about a listener that fires more than once.

The second point follows from how the wait is written. `TestSupport.waitFor(() -> calls > 0)` returns as soon as the first answer arrives, and only the path comparison runs afterwards. If the helper calls the listener twice, for example once with an error and once with a response, the counter goes to 2 and the test never looks. The cancel test pins the "zero calls" side of the contract. Nothing pins "exactly one". I want `finish` to idle briefly after the first answer and then assert `calls` is 1. That way every request made through it, success or failure, is held to a single answer. `TestSupport.idle(300)` is already what the cancel test uses to show that nothing more arrives, so it is the natural tool here too.

The first point shows in `operationErrorsBecomeFRErrors`. That test does a FACE_ADD for "nobody", then points the server URL at a closed port and registers "alice". Between the two it sets `calls = 0` by hand, with a comment explaining why. Without that line, `calls` would still be 1 from the first answer and the wait would return at once. `error` would still hold code 2 with "Couldn't find user who matches the 'userId' provided.". `assertError(3, NETWORK)` would then compare "3 Network Error. Internet is either non-existent or very patchy" against "2 Couldn't find user…" and fail for a reason unrelated to the helper.

With the reset moved into `finish`, the second call clears `calls`, `error`, `response` and `paths` first. It then waits for the refused connection's own answer, and the comparison sees code 3 as intended. The manual reset and its comment go away because `finish` owns that now.

Clearing all four fields, and not only the counter, matters for the new tests that chain requests. The listener sets all of them on every call. If the helper did not answer at all, a stale `response` would otherwise make a later `assertNotNull(response)` pass on the previous request's value. With the reset, a missing answer shows up as a timeout in the wait, or as a null the assertions catch.

I also considered a separate helper that asserts the single answer, called only from the tests that care. I prefer putting it in `finish`. Every current test that makes a request, except the cancel test, goes through `finish`, so all of them gain the stricter check for free. Each such request now costs an extra 300 ms of idling, which is a small price for a suite this size. The cancel test does not use `finish`, so its expectation of 0 calls is untouched.

With that in place, the missing FACE_ADD success case becomes straightforward. The test registers "alice" with the two crops and keeps the `faceIds` from that answer. It then runs FACE_ADD for "alice" with the same two crops. It expects no error and a non-null response, then asks the server directly through `userGet`. The user record should list four faces, with the two from registration still first and in the same order as the registration answer. The details should still read "info".

That last check guards against the add path overwriting the user record instead of extending it. Whether the server appends in that exact order is something I expect from how the registration test already reads `faces` in answer order. That ordering is still worth confirming against the server when the test first runs.

To keep the face-count lookups readable, I add a small `userFaces(userId)` next to `userGet`. It returns the `faces` array of the stored user. The existing registration test keeps its own inline access. Nothing there needs to change, and touching it would only churn a passing check.

A second gap is the lower bound on crops. `setUp` always saves two crops, so every registration so far sends two images. The registration test checks that the second label is "image2", which implies labels count from "image1", but no test sends a single image.

The new case removes the shifted crop with `crops.remove(1)`, which is the index overload on a `List<String>`, before registering "bob". It expects one faceId labelled "image1" and a user with exactly one face. Because `finish` compares `paths` with `crops`, this also checks that the helper reports back exactly the one path it was given and not a fixed pair.

The offline test only covers REGISTER. FACE_ADD goes through the same helper and presumably the same connectivity check, but nothing shows that. The new case registers "alice" while the network is up, then clears the active network info through the Robolectric shadow exactly as the existing offline test does. It then runs FACE_ADD and expects code 3 with the NETWORK message and a null response. Finally it checks through `userFaces` that the server still holds only the two faces from registration, which shows no request went out.

The direct `userGet` call does not go through the helper's connectivity check. The existing offline test already relies on that when it reads the 615 afterwards.

Edge cases I have thought about: the reset inside `finish` also runs before the first request of each test, where the fields are already in their initial state, so it changes nothing there. In `offlineFaceAddGivesNetworkErrorWithoutARequest`, the first `finish` registers successfully and its `response` is non-null. The reset guarantees that `assertError`'s `assertNull(response)` judges the offline answer and not the earlier success. In the single-crop test, `crops` is rebuilt by `setUp` for every test, so removing an element cannot leak into other tests.

The header comment at the top of the class describes what `finish` does and lists the covered cases. Both become inaccurate, so I rewrite it to say that `finish` clears the recorded state, waits for the first answer, checks that no second answer follows, and compares the crop paths. It also lists registration with one or two crops, adding faces to a registered user, and the offline case for both modes. No production code, server protocol or helper API changes. The only shared state the new tests touch is what the existing ones already touch: the per-test server, the temp folder and the connectivity shadow.

@@ -2,9 +2,10 @@
  * Checks FaceRegistrationHelper against a FaceServer started for each test on a temp folder and
  * stopped afterwards. setUp saves two 240x320 crops of the scene, the second with the face shifted
  * 10 px. start wraps them in HVFaces, starts a request for the given mode, and the listener
- * records a call count, error, response and paths. finish waits for the first answer and checks
- * that the crop paths come back in order. The tests cover registration, server errors, a refused
- * connection, no active network and cancellation.
+ * records a call count, error, response and paths. finish clears those, waits for the first answer,
+ * checks that no second answer follows and that the crop paths come back in order. The tests cover
+ * registration with one or two crops, adding faces to a registered user, server errors, a refused
+ * connection, no active network for both modes and cancellation.
  */
 package co.belrabex.hypersecuresdk.workflows.fr.helpers;
 
@@ -97,14 +98,27 @@
     }
 
     private void finish(FRMode mode, String userId) throws Exception {
+        // Clears what an earlier answer left, so the wait below only ends on this request's answer.
+        calls = 0;
+        error = null;
+        response = null;
+        paths = null;
         start(mode, userId);
         TestSupport.waitFor(() -> calls > 0);
+        // Idling a little longer shows the listener is not called a second time.
+        TestSupport.idle(300);
+        assertEquals(1, calls);
         assertEquals(crops, paths);
     }
 
     private static JSONObject userGet(String userId) throws Exception {
         // Asks the server directly, outside the helper, to see what registration stored.
         return TestSupport.call(Utils.Urls.URL_USER_GET_RELATIVE.getUrl(), null, new JSONObject().put("userId", userId));
+    }
+
+    private static JSONArray userFaces(String userId) throws Exception {
+        // The faceIds the server currently stores for the user.
+        return userGet(userId).getJSONArray("faces");
     }
 
     private void assertError(int code, String message) {
@@ -140,13 +154,40 @@
     }
 
     @Test
+    public void faceAddAppendsTheCropsToARegisteredUser() throws Exception {
+        finish(FRMode.REGISTER, "alice");
+        JSONArray registered = response.getJSONArray("faceIds");
+        finish(FRMode.FACE_ADD, "alice");
+        assertNull(error);
+        assertNotNull(response);
+        // The two faces from registration stay first and the two added crops follow them.
+        JSONArray faces = userFaces("alice");
+        assertEquals(4, faces.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(registered.getJSONObject(i).getString("faceId"), faces.getString(i));
+        }
+        // Adding faces leaves the stored details alone.
+        assertEquals("info", userGet("alice").getString("details"));
+    }
+
+    @Test
+    public void registerWithOneCropEnrollsOneFace() throws Exception {
+        // Only the unshifted crop is sent; finish then expects just its path back.
+        crops.remove(1);
+        finish(FRMode.REGISTER, "bob");
+        assertNull(error);
+        JSONArray faceIds = response.getJSONArray("faceIds");
+        assertEquals(1, faceIds.length());
+        assertEquals("image1", faceIds.getJSONObject(0).getString("label"));
+        assertEquals(1, userFaces("bob").length());
+    }
+
+    @Test
     public void operationErrorsBecomeFRErrors() throws Exception {
         // Adding a face to an unknown user yields code 2 with the server's own message.
         finish(FRMode.FACE_ADD, "nobody");
         assertError(2, "Couldn't find user who matches the 'userId' provided.");
         serverGone();
-        // Reset so finish waits for the new answer and not the earlier one.
-        calls = 0;
         finish(FRMode.REGISTER, "alice");
         assertError(3, NETWORK);
     }
@@ -159,6 +200,17 @@
         finish(FRMode.REGISTER, "alice");
         assertError(3, NETWORK);
         assertEquals(615, userGet("alice").getInt("error"));
+    }
+
+    @Test
+    public void offlineFaceAddGivesNetworkErrorWithoutARequest() throws Exception {
+        // alice is registered while the network is up, then the network goes away.
+        finish(FRMode.REGISTER, "alice");
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        finish(FRMode.FACE_ADD, "alice");
+        assertError(3, NETWORK);
+        // No request reached the server: alice still has only the two faces from registration.
+        assertEquals(2, userFaces("alice").length());
     }
 
     @Test
